The request helpers in BaseVM fix choices that belong to the caller. Results always arrive on the main thread, the request is always sent before the caller gets the proxy back, and only postRequest accepts a timeout. A view model that parses a large response cannot keep that work off the main thread, and one that needs to finish configuring the proxy gets it too late. For GET, POST and PATCH alike, let each call choose a timeout, the delivery thread and whether the request is sent immediately. Existing calls, from Kotlin or Java, must behave as they do today.

The three public helpers are thin wrappers around brushRequest, and each of them decides things that only the caller can know. getRequest, postRequest and patchRequest all pass the literal true for toMainThread. getRequest and patchRequest also pass a literal null as the timeout, so postRequest is the only one with a timeout parameter. The class comment states the first restriction openly: every helper calls request() before returning, delivers on the main thread, and lets nobody change that.

The early start is the most awkward of these. brushRequest calls request.request() and then returns the proxy, so by the time a view model holds the XHRequestOkHttpProxy, the request is already on its way. Anything the caller sets on the proxy at that point comes after the start and probably has no effect on that request. The return type suggests that the proxy is there to be used, but the one moment when configuring it would be useful has passed.

Much of the plumbing already exists. brushRequest takes toMainThread as a parameter and hands it to setExchangeToMainThread, and it takes a nullable timeout as well. Only the public signatures hide these two. Whether to start is the only choice that needs new behaviour, and a condition around the single request.request() call is enough for it. I therefore add an autoStart flag to brushRequest and expose timeout, toMainThread and autoStart on all three helpers, in that order.

I considered grouping the settings in an options object. However, postRequest already has timeout as a plain last parameter, so an object would either duplicate it or force callers to move. Separate helpers for background delivery or delayed sending would multiply quickly across three HTTP methods. Trailing parameters with defaults follow the pattern that postRequest already sets, and Kotlin callers can name just the one they need. Making brushRequest public would also work, but then every caller would have to spell the method as a string.

Compatibility depends on the position and the defaults of the new parameters. View models such as ExportRecordReviewViewModel and WrongQuestionDetailViewModel call the helpers with positional arguments that start with "SA201008", so nothing may be inserted before listener. In postRequest the existing timeout keeps its fifth position, and the two new flags follow it. A Java caller does not get Kotlin defaults and would stop compiling once the parameter list grows. I put @JvmOverloads on each helper so that the present four-argument forms of getRequest and patchRequest, and the five-argument form of postRequest, still exist for Java.

Take getRequest("SA201008", reqUrl, null, listener). Today it reaches brushRequest with "GET", true for toMainThread and null for the timeout, and request() runs before the proxy is returned. With the new signature the omitted arguments become null, true and true, so brushRequest receives the same values, autoStart is true and request() still runs first. Now take the same call with timeout = 5000L, toMainThread = false and autoStart = false. Today there is no parameter for any of these, so it does not compile. Afterwards brushRequest receives 5000L and false, setExchangeToMainThread gets false, and the proxy comes back without request() having been called. The timeout value is passed on unconverted, so its unit is whatever postRequest callers already use.

The new freedom brings two obligations for the caller, and I want them in the class comment. With toMainThread = false the listener must not touch views or call LiveData.setValue directly, because brushRequest no longer asks for the switch. With autoStart = false nothing is sent until the caller calls request() on the returned proxy, and forgetting that call means the listener never hears anything. The comment also tells callers to make the call exactly once, since I have not checked how the proxy reacts to a second one.

patchRequest keeps its nullable serviceType and url together with the two !! assertions. A null in either still throws NullPointerException before any request is created, even with autoStart = false, so the comment above that return remains correct. Two other comments do become false. The one in getRequest says that GET never sets a timeout, so it goes. The one at the end of brushRequest says that the proxy is always returned after request() was called, so it has to describe both cases.

A test should pin the defaults first: for each of the three methods, a call without the new arguments passes true to setExchangeToMainThread and calls request() once. A second group should cover each option on its own, and in particular that autoStart = false returns a proxy with its callback set and no request() call. Because XHRequestProxy.createOkHttp() is called directly inside brushRequest, such a test probably has to mock that factory. A small Java class that calls the old argument lists would guard the overloads at compile time.

@@ -8,8 +8,12 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 
 /**
- * Every public helper here calls request() before returning and delivers results on the main
- * thread; none lets the caller change that.
+ * By default every public helper here calls request() before returning and delivers results on
+ * the main thread. Callers can change both per call:
+ * - toMainThread = false skips the switch, so the listener must not touch views or call
+ *   LiveData.setValue directly.
+ * - autoStart = false returns the proxy before request() has been called on it; the caller then
+ *   finishes the setup and calls request() on it exactly once.
  */
 open class BaseVM : ViewModel() {
 
@@ -21,11 +25,22 @@
      * @param url         请求地址
      * @param requestData 请求参数
      * @param listener    结果监听和异常监听
+     * @param timeout     超时时间，为 null 时不设置
+     * @param toMainThread 是否切换到主线程
+     * @param autoStart   是否立即执行请求
      * @param <T>
      */
-    fun <T> getRequest(serviceType: String = "SA201008", url: String, requestData: Any?, listener: AbstractOnApiListener<T>): XHRequestOkHttpProxy {
-        // GET never sets a timeout; only postRequest can pass one.
-        return brushRequest(serviceType, url, requestData, "GET", true, listener, null)
+    @JvmOverloads
+    fun <T> getRequest(
+        serviceType: String = "SA201008",
+        url: String,
+        requestData: Any?,
+        listener: AbstractOnApiListener<T>,
+        timeout: Long? = null,
+        toMainThread: Boolean = true,
+        autoStart: Boolean = true
+    ): XHRequestOkHttpProxy {
+        return brushRequest(serviceType, url, requestData, "GET", toMainThread, listener, timeout, autoStart)
     }
 
     /**
@@ -36,19 +51,43 @@
      * @param requestData 请求参数
      * @param listener    结果监听和异常监听
      * @param timeout     超时时间
+     * @param toMainThread 是否切换到主线程
+     * @param autoStart   是否立即执行请求
      * @param <T>
      */
-    fun <T> postRequest(serviceType: String = "SA201008", url: String, requestData: Any?, listener: AbstractOnApiListener<T>, timeout: Long? = null): XHRequestOkHttpProxy {
-        return brushRequest(serviceType, url, requestData, "POST", true, listener, timeout)
+    @JvmOverloads
+    fun <T> postRequest(
+        serviceType: String = "SA201008",
+        url: String,
+        requestData: Any?,
+        listener: AbstractOnApiListener<T>,
+        timeout: Long? = null,
+        toMainThread: Boolean = true,
+        autoStart: Boolean = true
+    ): XHRequestOkHttpProxy {
+        return brushRequest(serviceType, url, requestData, "POST", toMainThread, listener, timeout, autoStart)
     }
 
     /**
      * patch提交
+     *
+     * @param timeout     超时时间，为 null 时不设置
+     * @param toMainThread 是否切换到主线程
+     * @param autoStart   是否立即执行请求
      */
-    fun <T> patchRequest(serviceType: String?, url: String?, requestData: Any?, listener: AbstractOnApiListener<T>): XHRequestOkHttpProxy {
+    @JvmOverloads
+    fun <T> patchRequest(
+        serviceType: String?,
+        url: String?,
+        requestData: Any?,
+        listener: AbstractOnApiListener<T>,
+        timeout: Long? = null,
+        toMainThread: Boolean = true,
+        autoStart: Boolean = true
+    ): XHRequestOkHttpProxy {
         // Despite the nullable parameters, a null serviceType or url throws NullPointerException
         // here, before any request is created.
-        return brushRequest(serviceType!!, url!!, requestData, "PATCH", true, listener, null)
+        return brushRequest(serviceType!!, url!!, requestData, "PATCH", toMainThread, listener, timeout, autoStart)
     }
 
 
@@ -62,9 +101,10 @@
      * @param toMainThread  是否切换到主线程
      * @param onApiListener 结果监听和异常监听
      * @param timeout 超时时间
+     * @param autoStart 是否立即执行请求
      * @param <T>
      */
-    private fun <T> brushRequest(serviceType: String, url: String, requestData: Any?, method: String, toMainThread: Boolean, onApiListener: AbstractOnApiListener<T>, timeout: Long?): XHRequestOkHttpProxy {
+    private fun <T> brushRequest(serviceType: String, url: String, requestData: Any?, method: String, toMainThread: Boolean, onApiListener: AbstractOnApiListener<T>, timeout: Long?, autoStart: Boolean): XHRequestOkHttpProxy {
         //创建OkHttp请求
         val request = XHRequestProxy.createOkHttp()
         request.setServerType(serviceType)
@@ -79,8 +119,9 @@
         //设置监听处理
         request.setCallback(onApiListener)
         //执行请求
-        request.request()
-        // The proxy is returned after request() has already been called on it.
+        if (autoStart) request.request()
+        // With autoStart, request() has already been called on the returned proxy; without it,
+        // the caller still has to call request().
         return request
     }
 }
